A quad always shows the whole picture of an eye stretched over its rectangle. A caller who wants to magnify a detail, or trim unwanted borders, has no way to ask for that. Let callers of the quad-based shaders choose which rectangular part of the displayed picture fills the quad, given as fractions of the quad's width and height. The choice applies to both eyes, may be made before or after initialization, and holds until it is changed. Empty, reversed or out-of-range areas must be refused with an IllegalArgumentException. Shaders where nothing is chosen must draw exactly as they do today.

The quad's texture coordinates are decided once and never vary afterwards. The initialize method wraps two literal arrays into mUv0 and mUv1, and render only picks one of the two, according to mSensorInfo.isPortraitCoordinates. Both cover the full picture, so whatever rectangle a caller passes to draw, the whole image is squeezed into it. The caller can move and resize the quad but has no say over what part of the picture lands on it.

A caller could try to fake a zoom by drawing a quad larger than the viewport and letting the edges fall away. That only works when the quad is meant to fill the viewport. With a smaller quad the surplus spills over whatever surrounds it. Choosing a part of the picture is really a question about texture coordinates, so it belongs with the code that supplies them.

There are two candidate spots: the texture transform that updateTexMatrix returns, and the uv values fed to the vertices. The transform is tempting because it is already a product of matrices and one more factor would be cheap. The trouble is that the result would then depend on where the vertex shader applies that matrix relative to the homography and the offset uniforms. If the homography runs first, a crop folded into the texture matrix would be applied to coordinates that are already warped, and the quad would no longer show a clean sub-rectangle of the picture seen before.

Narrowing the uv values avoids that question. Everything downstream sees the same coordinates it would have seen at that point of the full picture, so the selected part looks like the matching part of today's output, only enlarged. One caveat remains: a perspective homography evaluated per vertex and then interpolated may differ slightly between a narrowed quad and the full one. That depends on the GLSL and still has to be checked, though rectifying homographies are probably close to affine.

I want the region described in the quad's own terms, as fractions of its width and height measured from the vertex_x, vertex_y corner. Texture-space fractions would be awkward, because there are two uv layouts and a caller would need to know which one the sensor info selects. Measuring from the quad's corner also avoids promising that the start is the top or the bottom, which probably depends on the projection in use.

The computation follows from the vertex order. The third vertex is the corner at vertex_x, vertex_y; the fourth lies one full width away from it and the first one full height away. Starting from the third vertex's uv and adding the width and height differences, scaled by the requested fractions, gives the uv of any point on the quad. Because the differences carry the direction of each axis, the same loop serves both arrays with no branch for the layout. It runs over all four components, so the constant third and fourth ones pass through untouched: their differences are zero.

Take mUv1, whose third and fourth vertices hold (0, 1) and (1, 1) in their first two components. Today those are the values sent for every draw whose sensor info has isPortraitCoordinates set. With a region from 0.25 to 0.75 across the width and 0 to 1 across the height, the third vertex starts at 0 and adds 0.25 times a difference of 1, giving (0.25, 1), and the fourth becomes (0.75, 1). The middle half of the picture then fills the width of the quad, a twofold horizontal magnification.

With the default region of 0 to 1 in both directions the same two vertices come out as (0, 1) and (1, 1) again. The factors are exactly 0 or 1 and the table entries are 0 or 1 too, so there is no rounding and the drawn coordinates are identical to the present ones. That matters because OverlayShader, PassThroughShader and RectifyingShader all extend this class and must look the same until somebody picks a region.

For this to work the full-picture values have to stay readable, so mUv0 and mUv1 become plain float arrays and render wraps the narrowed result with makeFloatBuffer at draw time. I considered rebuilding both buffers whenever the region changes, but then the setter would have to cope with being called before initialize has supplied the arrays. Building at draw time leaves the setter with nothing but four numbers to store. The price is one extra small direct buffer per draw, in line with how the vertex positions are already handled. The signature of makeFloatBuffer does not move, since DisparityShader calls it as well.

The setter takes the instance lock, as draw does, so a region set from another thread cannot be half applied in the middle of a draw. It makes no GL calls and therefore needs no current context. Since the stored fractions are independent of the uv arrays, calling it before initialize is fine, and a later initialize does not reset them.

Validation needs some care. Each start must be at least 0, each end at most 1, and each start strictly below its end. I write the test as the negation of the valid condition, so a NaN fails it as well; comparing for the bad cases one by one would let NaN slip through into the vertex data. A call with 0.75 to 0.25 across the width is refused rather than treated as a mirror, and the previous region stays in force because the check precedes any assignment. Aspect ratio is left to the caller: a region of a different shape from the quad is stretched, and the documentation says so.

A test should pin the uv values for the default region against the full tables for both layouts, then check an off-centre region that differs in width and height, because a symmetric one would hide swapped axes. It should also confirm that equal, reversed, out-of-range and NaN bounds throw and leave the earlier region intact. The file's opening comment lists which methods lock the instance, so it has to mention the new one.

@@ -5,8 +5,9 @@
  * afterDrawFragmentTeardown and enableDisparityCorrection. initialize looks up locations and
  * builds the fixed uv, index and matrix data. setShaderParameters then records the frame type,
  * settings, texture matrix and sensor info for one eye, and draw reads that state to build the
- * projection, texture transform and offsets. initialize, dispose and draw lock the instance;
- * setShaderParameters here does not.
+ * projection, texture transform and offsets. setSourceRegion narrows the part of the picture that
+ * the quad shows, for both eyes, until it is called again. initialize, dispose, draw and
+ * setSourceRegion lock the instance; setShaderParameters here does not.
  */
 package com.selbelor.stereolib.ImageProcessing.Shaders;
 
@@ -29,9 +30,16 @@
 public abstract class QuadShader extends ShaderProgram {
     private static final String TAG = QuadShader.class.getSimpleName();
 
-    // Attribute buffers
-    private FloatBuffer mUv0;
-    private FloatBuffer mUv1;
+    // Part of the picture that the quad shows, as fractions of the quad's width and height measured
+    // from (vertex_x, vertex_y). The defaults take in the whole picture.
+    private float mRegionStartX = 0.0f;
+    private float mRegionStartY = 0.0f;
+    private float mRegionEndX = 1.0f;
+    private float mRegionEndY = 1.0f;
+
+    // Attribute data. The uv arrays cover the whole picture, render narrows them to the region
+    private float[] mUv0;
+    private float[] mUv1;
     private ShortBuffer mDrawOrder;
     private Matrix4f mRotate90Matrix;
     private Matrix4f mRotate180Matrix;
@@ -105,8 +113,8 @@
                     0.0f, 1.0f, 0.0f, 1.0f,
                     1.0f, 1.0f, 0.0f, 1.0f
             };
-            mUv0 = makeFloatBuffer(uv0);
-            mUv1 = makeFloatBuffer(uv1);
+            mUv0 = uv0;
+            mUv1 = uv1;
             // Two triangles, 0-1-2 and 1-3-2, sharing the edge between vertices 1 and 2.
             mDrawOrder = makeShortBuffer(new short[]{0, 1, 2, 1, 3, 2});
 
@@ -221,6 +229,30 @@
         return texTransform;
     }
 
+    /**
+     * Selects the part of the picture that fills the quad, for both eyes. The values are fractions
+     * of the quad's width and height, measured from its (vertex_x, vertex_y) corner, so 0, 0, 1, 1
+     * shows the whole picture. A region shaped differently from the quad is stretched to fit.
+     * May be called before initialize, and from any thread.
+     *
+     * @throws IllegalArgumentException if the region is empty, reversed or reaches outside 0 to 1
+     */
+    public void setSourceRegion(final float startX, final float startY,
+                                final float endX, final float endY) {
+        // Stated as the valid case and negated, so that NaN is refused too
+        if (!(startX >= 0.0f && startX < endX && endX <= 1.0f
+                && startY >= 0.0f && startY < endY && endY <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid source region given: "
+                    + startX + ", " + startY + ", " + endX + ", " + endY);
+        }
+        synchronized (this) {
+            mRegionStartX = startX;
+            mRegionStartY = startY;
+            mRegionEndX = endX;
+            mRegionEndY = endY;
+        }
+    }
+
     @Override
     public void dispose() {
         synchronized (this) {
@@ -315,12 +347,9 @@
 
         mvpMatrix = temp;
 
-        FloatBuffer uvBuffer;
-        if (mSensorInfo.isPortraitCoordinates) {
-            uvBuffer = mUv1;
-        } else {
-            uvBuffer = mUv0;
-        }
+        // Like vBuf, the uv buffer is built on every draw, from the currently selected region
+        FloatBuffer uvBuffer = makeFloatBuffer(
+                selectUvRegion(mSensorInfo.isPortraitCoordinates ? mUv1 : mUv0));
 
         Matrix4f texTransform = updateTexMatrix(mFrameType == IShaderProgram.FrameType.Left);
 
@@ -411,6 +440,26 @@
     }
 
     /**
+     * Returns the uv values at the corners of the selected region, in the vertex order render
+     * builds. Vertex 2 is the (vertex_x, vertex_y) corner, vertex 3 is one width away from it and
+     * vertex 0 one height away, so their differences give the uv change along each quad axis.
+     */
+    private float[] selectUvRegion(final float[] uv) {
+        float[] cornerX = {mRegionStartX, mRegionEndX, mRegionStartX, mRegionEndX};
+        float[] cornerY = {mRegionEndY, mRegionEndY, mRegionStartY, mRegionStartY};
+        float[] region = new float[uv.length];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            for (int i = 0; i < 4; i++) {
+                float origin = uv[2 * 4 + i];
+                region[vertex * 4 + i] = origin
+                        + cornerX[vertex] * (uv[3 * 4 + i] - origin)
+                        + cornerY[vertex] * (uv[i] - origin);
+            }
+        }
+        return region;
+    }
+
+    /**
      * Starts from identity and loads a rotation about the z axis by displayOrientation.
      */
     private Matrix4f getDisplayOrientationMatrix(final int displayOrientation) {
